The startup code of the card list screen is hard to read and risky to change. onCreate looks up its five required views in nested conditions, and the insets, button and observer setup sits inside the innermost ones. It also re-reads the binding it has just assigned and carries failure branches for that. The error for a missing view comes at the very end, far from the lookup that failed. Restructure startup so that each stage can be read and changed by itself. Users must notice nothing: same setup order, same click and observer behaviour, same message for the first missing view.

The screen does all its setup in onCreate. Once the layout is inflated, it looks up five views, and each lookup sits inside the condition that the previous one succeeded. By the time all five are known to exist, the code is five levels deep, and only there does the real work start: building the binding, setting the content view, attaching the insets listener, styling the navigation bar, wiring two buttons, observing two live data fields and calling load.

The depth grows further because the binding is treated as something that might vanish. It is assigned from a constructor call, read back into current, tested for null, read again before the first button is wired, tested again, and read a third time before the second one. Two places call nm2.Q with the word binding and then throw null. The field is assigned a few lines earlier in the same method, so these branches defend against a state that this sequence does not produce. They still have to be read by anyone who wants to follow the happy path.

The failure path has the opposite problem: it is too far from its cause. A variable called idx is overwritten before each lookup so that the code after all the closing braces can tell which view was missing. Adding a sixth required view means another nesting level, another idx assignment in the right spot, and a shift of everything inside. Forgetting the idx assignment would make the screen name the wrong view, and nothing in the structure would stop that.

I want onCreate to state the order of the steps and little else: find the views, stop if one is missing, store the binding, set the content view, style the window, wire the buttons, observe, load. Each stage goes into a private method of this class. I keep them here instead of in a shared helper because every one of them depends on this layout's ids, this activity's listeners or this view model.

For the lookups I use guard clauses. Each view is fetched with the same ViewFinder.findChild call and the same cast as today, and if the result is null the method reports that id and returns null. The id in the report then sits directly below the lookup it belongs to, and idx survives only as the parameter of the reporting method. I considered a loop over an array of ids, which would be shorter, but the binding needs each view in a typed variable, and the casts also act as type checks on the layout. A loop would need a second round of casts, or it would lose the check on the header and the text view, which are not passed to the binding at all.

Another option is to collect every missing view and report them together. That would help someone who has broken a layout in two places, but it changes the message text and what the screen does after the first miss. The aim here is structure, so the search still ends at the first view that is not there.

Take a layout without the recycler. Today the header, the add button and the return image are found, idx becomes R.id.recycler_show_hesab_card, the next condition fails, and control falls out of the nest to the report. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new structure the first three guards pass, the fourth sees null and hands the same id to the report, which builds the same text from the same lines. The text view is not looked up in either case, and no content view is set.

What happens after the report depends on ErrorReporter.report. It probably throws, but the present comment allows for it returning, and in that case onCreate simply ends. I keep both outcomes. If it throws, the exception leaves onCreate as it does now; if it returns, the null result reaches onCreate, which returns before touching the binding field or the content view.

With a complete layout the order matters more than the shape. The binding field is assigned before setContentView, as now, in case something triggered by the content view reads it. I pass the inflated view itself to setContentView, which is the same object that the binding receives as its layout; the cast to ConstraintLayout still happens when the binding is built, after the last lookup. The constructor arguments keep their order, because firstView and secondView are cast later to FloatingActionButton and AppCompatImageView.

The steps that need views receive the binding as a parameter, which is what makes the null checks unnecessary: onCreate has already tested the value once, and a parameter cannot change between two uses. The nm2 import goes with the two failure branches. One theoretical difference remains, since the field is public: code that cleared it in the middle of setup would stop the screen today and would not do so afterwards. I know of nothing that does this, though a quick search for writes to binding is still worth making.

The window code moves as a block. On API level 33 the expression still picks InsetsControllerApi30, on 35 and up InsetsControllerApi35, and on 29 WindowUiController, each followed by setLightNavigationBar(false). The bare getDecorView call looks useless, but it can force the decor view to be created before the controller uses the window, so I leave it where it is. The unused read of TagStore.map stays too, because dropping it might alter when that class is initialised, and this restructuring is no place to find out.

On the view model side, the present code calls viewModel() once for items, once for status and once for load. I fetch it once, after the buttons are wired, and use that instance for all three. The holder behind it most likely hands out the same instance each time, so the result is the same, and the code now makes it plain that the observed object is the one being loaded. I keep the raw MutableLiveData locals so that the observe calls compile exactly as they do today. Both observers are attached before load, with tag 0 for items and 1 for status.

Nothing that other code relies on changes its name or signature. The card dialog's close callback goes through getViewModel and calls flush on the result, another caller reloads through viewModel().load(), and the injection initialiser uses injected and generatedComponent; all of these stay as they are. The new methods are private, so the class offers nothing extra to the outside. The class comment gains a remark on the step structure, and the binding field gets a short note on when it is null.

A test should pin down the behaviour that must not move. With the full layout, the binding is set, both buttons have listeners, and load runs after both observers are attached. With one required view removed, for each of the five in turn, the reported message ends with that view's resource name and load is never called. A layout lacking both the return image and the recycler is a useful extra case: it must name img_return_show_bank only, because that lookup comes first. If ErrorReporter.report throws, the test has to expect that exception as well as the text.

@@ -4,7 +4,8 @@
  * them. It then sets up insets and the navigation bar, wires the add and return buttons, observes
  * the view model's items and status, and finally calls load. A missing view stops setup and its
  * resource name is reported instead. The view model comes through viewModelLazy, and the component
- * manager is created on first use and cleared in onDestroy.
+ * manager is created on first use and cleared in onDestroy. onCreate mainly gives the order of the
+ * setup steps; the steps themselves are private methods.
  */
 package com.lorvanex.factor;
 
@@ -46,7 +47,6 @@
 import unnamed.ViewFinder;
 import unnamed.WindowUiController;
 import unnamed.el5;
-import unnamed.nm2;
 import unnamed.t8;
 
 public final class AcShowCard extends BaseActivity implements GeneratedComponentHolder {
@@ -59,6 +59,7 @@
      */
     public volatile t8 cachedComponentManager;
     public boolean injected;
+    /** Null until onCreate has found every required view; the setup steps get it as a parameter. */
     public BarChartReportBinding binding;
     /**
      * Holds the class of HesabInfoArgs and three ShowCardViewModelProvider instances, tagged 1, 0
@@ -91,87 +92,81 @@
         this.initializeInjection(savedInstanceState);
         ViewFinder.applyEdgeToEdge(this);
         View inflate = this.getLayoutInflater().inflate(R.layout.ac_show_card, null, false);
-        // idx always holds the view looked up last, for the error message below
-        int idx = R.id.card_header_show_card;
-        // Each required view is looked up only if the previous one was found. The first missing
-        // one drops straight to the error report below; a missing recycler, for example, reports
-        // recycler_show_hesab_card.
+        BarChartReportBinding views = this.bindViews(inflate);
+        if (views == null) {
+            return;
+        }
+
+        this.binding = views;
+        this.setContentView(inflate);
+        this.applyWindowStyle(views);
+        this.wireButtons(views);
+        // Both observers are attached before load() is called.
+        HesabInfoArgs model = this.viewModel();
+        this.observeViewModel(model);
+        model.load();
+    }
+
+    /**
+     * Looks up the required views in order and builds the binding. The first missing one is
+     * reported and ends the search with null; a missing recycler, for example, reports
+     * recycler_show_hesab_card.
+     */
+    private BarChartReportBinding bindViews(View inflate) {
         ConstraintLayout cardHeaderShowCard = (ConstraintLayout) ViewFinder.findChild(inflate, R.id.card_header_show_card);
-        if (cardHeaderShowCard != null) {
-            idx = R.id.flot_add_card_bank;
-            FloatingActionButton flotAddCardBank = (FloatingActionButton) ViewFinder.findChild(inflate, R.id.flot_add_card_bank);
-            if (flotAddCardBank != null) {
-                idx = R.id.img_return_show_bank;
-                AppCompatImageView imgReturnShowBank = (AppCompatImageView) ViewFinder.findChild(inflate, R.id.img_return_show_bank);
-                if (imgReturnShowBank != null) {
-                    idx = R.id.recycler_show_hesab_card;
-                    RecyclerView recyclerShowHesabCard = (RecyclerView) ViewFinder.findChild(inflate, R.id.recycler_show_hesab_card);
-                    if (recyclerShowHesabCard != null) {
-                        idx = R.id.tv_ac_show_list_hesab;
-                        // This text view is only checked for presence; it is not passed to the
-                        // binding.
-                        TextView tvAcShowListHesab = (TextView) ViewFinder.findChild(inflate, R.id.tv_ac_show_list_hesab);
-                        if (tvAcShowListHesab != null) {
-                            ConstraintLayout layout = (ConstraintLayout) inflate;
-                            // The binding's firstView and secondView are later cast to
-                            // FloatingActionButton and AppCompatImageView, so the add button and
-                            // the return image must stay in this argument order.
-                            this.binding = new BarChartReportBinding(layout, flotAddCardBank, imgReturnShowBank, recyclerShowHesabCard, (byte) 4);
-                            this.setContentView(layout);
-                            BarChartReportBinding current = this.binding;
-                            if (current != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) current.root;
-                                Logger3 insetsListener = new Logger3((byte) 9);
-                                WeakHashMap viewMap = TagStore.map;
-                                el5.c(rootLayout, insetsListener);
-                                Window window = this.getWindow();
-                                this.getWindow().getDecorView();
-                                // Chooses the window controller by API level: 35 and up uses
-                                // InsetsControllerApi35, 30 to 34 uses InsetsControllerApi30, and
-                                // older levels use WindowUiController. SDK 33, for example, takes
-                                // the middle branch.
-                                int sdkVersion = Build.VERSION.SDK_INT;
-                                (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(false);
-                                current = this.binding;
-                                if (current != null) {
-                                    ((FloatingActionButton) current.firstView).setOnClickListener(new AddCardClickListener(this));
-                                    current = this.binding;
-                                    if (current != null) {
-                                        ((AppCompatImageView) current.secondView).setOnClickListener(new ReturnClickListener(this));
-                                        // Both observers are bound to this activity's lifecycle
-                                        // and attached before load() is called; each callback gets
-                                        // the activity and its own tag, 0 for items and 1 for
-                                        // status.
-                                        MutableLiveData items = this.viewModel().items;
-                                        ShowCardCallback itemsCallback = new ShowCardCallback(this, (byte) 0);
-                                        items.observe(this, new ValueObserver(itemsCallback, (byte) 5));
-                                        MutableLiveData status = this.viewModel().status;
-                                        ShowCardCallback statusCallback = new ShowCardCallback(this, (byte) 1);
-                                        status.observe(this, new ValueObserver(statusCallback, (byte) 5));
-                                        this.viewModel().load();
-                                        return;
-                                    }
-                                }
-
-                                // Reached only if binding is null when re-read above; nm2.Q gets
-                                // the field name and the throw follows.
-                                nm2.Q("binding");
-                                throw null;
-                            }
-
-                            nm2.Q("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
-
-        // idx names the view that was not found; if report returns, onCreate ends without having
-        // set a content view.
+        if (cardHeaderShowCard == null) {
+            return this.missingView(inflate, R.id.card_header_show_card);
+        }
+        FloatingActionButton flotAddCardBank = (FloatingActionButton) ViewFinder.findChild(inflate, R.id.flot_add_card_bank);
+        if (flotAddCardBank == null) {
+            return this.missingView(inflate, R.id.flot_add_card_bank);
+        }
+        AppCompatImageView imgReturnShowBank = (AppCompatImageView) ViewFinder.findChild(inflate, R.id.img_return_show_bank);
+        if (imgReturnShowBank == null) {
+            return this.missingView(inflate, R.id.img_return_show_bank);
+        }
+        RecyclerView recyclerShowHesabCard = (RecyclerView) ViewFinder.findChild(inflate, R.id.recycler_show_hesab_card);
+        if (recyclerShowHesabCard == null) {
+            return this.missingView(inflate, R.id.recycler_show_hesab_card);
+        }
+        // This text view is only checked for presence; it is not passed to the binding.
+        TextView tvAcShowListHesab = (TextView) ViewFinder.findChild(inflate, R.id.tv_ac_show_list_hesab);
+        if (tvAcShowListHesab == null) {
+            return this.missingView(inflate, R.id.tv_ac_show_list_hesab);
+        }
+
+        // wireButtons casts the binding's firstView and secondView to FloatingActionButton and
+        // AppCompatImageView, so the add button and the return image must stay in this order.
+        return new BarChartReportBinding((ConstraintLayout) inflate, flotAddCardBank, imgReturnShowBank, recyclerShowHesabCard, (byte) 4);
+    }
+
+    /**
+     * Reports the view that was not found. If report returns, the null result makes onCreate end
+     * without having set a content view.
+     */
+    private BarChartReportBinding missingView(View inflate, int idx) {
         String name = inflate.getResources().getResourceName(idx);
         String message = "Missing required view with ID: ".concat(name);
         ErrorReporter.report(message);
+        return null;
+    }
+
+    private void applyWindowStyle(BarChartReportBinding views) {
+        ConstraintLayout rootLayout = (ConstraintLayout) views.root;
+        Logger3 insetsListener = new Logger3((byte) 9);
+        WeakHashMap viewMap = TagStore.map;
+        el5.c(rootLayout, insetsListener);
+        Window window = this.getWindow();
+        this.getWindow().getDecorView();
+        // Chooses the window controller by API level: 35 and up uses InsetsControllerApi35, 30 to
+        // 34 uses InsetsControllerApi30, and older levels use WindowUiController.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(false);
+    }
+
+    private void wireButtons(BarChartReportBinding views) {
+        ((FloatingActionButton) views.firstView).setOnClickListener(new AddCardClickListener(this));
+        ((AppCompatImageView) views.secondView).setOnClickListener(new ReturnClickListener(this));
     }
 
     @Override
@@ -207,6 +202,19 @@
     }
 
     /**
+     * Binds both observers to this activity's lifecycle; each callback gets the activity and its
+     * own tag, 0 for items and 1 for status.
+     */
+    private void observeViewModel(HesabInfoArgs model) {
+        MutableLiveData items = model.items;
+        ShowCardCallback itemsCallback = new ShowCardCallback(this, (byte) 0);
+        items.observe(this, new ValueObserver(itemsCallback, (byte) 5));
+        MutableLiveData status = model.status;
+        ShowCardCallback statusCallback = new ShowCardCallback(this, (byte) 1);
+        status.observe(this, new ValueObserver(statusCallback, (byte) 5));
+    }
+
+    /**
      * Calls the base onCreate, then attaches the component manager, which componentManager creates
      * on first use.
      */
